When the evaluation field thins out its axis labels, it counts the step from the first tick of the axis, wherever that falls. An axis starting at 2 with a step of 5 reads 2, 7, 12, so positions are hard to read off and the origin often goes unlabelled. The thinned labels should sit on whole multiples of the current step instead, on both axes and for negative coordinates too. An axis too short to contain such a multiple must still show its first label, as it does today. Unthinned axes stay as they are.

The thinning happens in drawTickLabels. The loop runs over every entry of tickLines and skips any index for which idx % tickInterval is not 0. That test looks only at the position in the list, so index 0 always passes, whatever coordinate it stands for. The first tick is the floor of the smallest rotated coordinate, as yTicksBottom is for y, so it is an arbitrary whole number set by the extent of the field. The labels then keep that arbitrary remainder all the way along the axis.

Two examples show it. Take an axis whose ticks stand for 2 to 13 and a step of 5. The present test passes indices 0, 5 and 10, which are 2, 7 and 12. Starting at the first multiple instead means index 3, then 8, which gives 5 and 10. Now take an axis from -7 to 7 with the same step. Today it shows -7, -2 and 3, and the zero tick is skipped. With the new start it shows -5, 0 and 5, at indices 2, 7 and 12. The origin is the point a reader most wants to find, so the second case matters more to me.

What drawTickLabels lacks is the coordinate behind index 0. It receives label strings, and parsing them back into numbers would tie the thinning to how MeasurementFormatter writes them, which is fragile. I would rather keep the integers. layoutTicks already has xTicksRight and yTicksBottom in hand where it computes the tick counts, so I store them there as xFirstTickValue and yFirstTickValue, just before the arrays are sized from those counts. The values rise by one per index; the loops that fill the labels should confirm that, and it is worth checking while I am there.

I also do not want to alter the parameters of drawTickLabels, since it is public and other code may probably call it. Its left flag already tells the x ticks from the y ticks, so it can choose between the two stored values. layoutTicks keeps its signature as well, so the fragment that calls it with the grid's contour, bounds, scale and origin is unaffected.

The other obvious approach is to leave the loop alone and test the coordinate, (first + idx) % tickInterval. It is shorter, but it breaks on a short axis. tickInterval is a single field used for both axes, so a long axis can probably impose a coarse step on a short one. An axis from 3 to 8 with a step of 20 contains no multiple of 20 and would lose its only label, whereas today it shows 3. So I compute the starting index in a small helper, firstLabelledTick, which returns 0 when the first multiple lies beyond the last tick. The loop then advances by tickInterval. For 3 to 8 the offset is 17, there are 6 ticks, and the result is index 0 and the label 3, exactly as now.

Negative values need care because Java's remainder takes the sign of the dividend. For a first value of 2 and a step of 5, -2 % 5 is -2, so I add the step and get 3. For -7 the remainder is already 2. Math.floorMod would do this in one call, but it needs a newer Android API level than I can assume is the minimum, so I spell it out. With a step of 1 the offset is always 0 and every tick is visited, as before.

The remainder still divides by tickInterval, so the existing reasoning that onDraw sets it through updateTickDensity first continues to hold, and that remark should stay beside the call. One visible side effect is that an axis can show one label fewer: 2 to 12 with a step of 5 gives three labels today and two afterwards. I accept that, since the remaining ones are 5 and 10.

A test should pin the starting index for a positive first value, a negative one, and one that is already a multiple, where the offset is 0. It should also cover the boundary of the fallback: ticks 1 to 4 with a step of 5 give an offset of 4, equal to the count, so index 0 must be used. With a fifth tick, index 4 is valid and the label is 5. A check with a different first value on each axis would catch the two being swapped.

@@ -58,6 +58,14 @@
 	public float yTickSourcePoints[] = new float[0];
 	public String xTickLabels[] = new String[0];
 	public String yTickLabels[] = new String[0];
+	/**
+	 * Project coordinate of the x tick at index 0, following ticks increase by one unit each.
+	 */
+	public int xFirstTickValue = 0;
+	/**
+	 * Project coordinate of the y tick at index 0, following ticks increase by one unit each.
+	 */
+	public int yFirstTickValue = 0;
 	public final Rect textBounds = new Rect();
 	public float xTickViewPoints[];
 	public float yTickViewPoints[];
@@ -234,6 +242,9 @@
 		int yTicksBottom = (int) Math.floor(tempMinY);
 		int tempXTickCount = (int) Math.ceil(xTicksLeft - xTicksRight) + 1;
 		int tempYTickCount = (int) Math.ceil(yTicksTop - yTicksBottom) + 1;
+		// Kept for drawing, where thinned out labels are aligned to multiples of the tick step.
+		xFirstTickValue = xTicksRight;
+		yFirstTickValue = yTicksBottom;
 		// Each tick is one line of two points, so it takes 4 floats. The label arrays therefore
 		// hold length / 4 entries.
 		xTickSourcePoints = new float[tempXTickCount * 4];
@@ -694,12 +705,10 @@
 		if (tickLabelDeg > 87f && tickLabelDeg < 267f) {
 			tickLabelDeg -= 180f;
 		}
-		for (int idx = 0; idx < tickLines.size(); idx++) {
-			// tickInterval is never 0 here, because onDraw calls updateTickDensity before drawing
-			// the labels.
-			if (idx % tickInterval != 0) {
-				continue;
-			}
+		// tickInterval is never 0 here, because onDraw calls updateTickDensity before drawing
+		// the labels.
+		int startIdx = firstLabelledTick(left ? xFirstTickValue : yFirstTickValue, tickLines.size());
+		for (int idx = startIdx; idx < tickLines.size(); idx += tickInterval) {
 			// A label is drawn only where its tick line crosses the given axis line. A tick with
 			// no intersection gets no label.
 			Vector2D nearestP = axe.intersection(tickLines.get(idx));
@@ -729,6 +738,27 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Finds the first tick whose coordinate is a multiple of the current tick step.
+	 *
+	 * @param firstValue
+	 * 		The project coordinate of the tick at index 0.
+	 * @param tickCount
+	 * 		The number of ticks of the axis.
+	 * @return
+	 * 		The index of the tick, or 0 if the axis is too short to contain a multiple.
+	 */
+	private int firstLabelledTick(int firstValue, int tickCount) {
+		// Example: with step 5, a first value of 2 gives index 3 (label 5) and a first value of
+		// -7 gives index 2 (label -5).
+		int offset = -firstValue % tickInterval;
+		if (offset < 0) {
+			offset += tickInterval;
+		}
+		// A short axis keeps its first label instead of losing all of them.
+		return offset < tickCount ? offset : 0;
 	}
 
 	/**
